The dispatcher gives callers no way to find out in advance which target and value types an index expects. A wrong pairing only shows up as a ClassCastException from inside accept. Negative or out-of-range indices make this harder, because they silently fall to the tracking case. I want the consumer to report the target type and the value type its index expects, and to answer whether a given value would be accepted with the stored target. These answers must follow exactly the mapping accept uses, so that callers can check a pairing before handing a value over.

Today accept switches on the index fixed at construction. Each case casts the stored target and the incoming value to the types that case needs. The class comment says so plainly: if the index, target and value do not match, accept throws ClassCastException. There is no other way to learn what an instance expects. A caller holding an ActionConsumer that arrived as a plain Consumer has only two options. It can read the switch in the source, or it can call accept and catch the exception. The exception is a poor signal.

The default branch makes this worse. Index 10 lands there, and so does any other unmatched value, negatives included, as the comment in that branch points out. A consumer built with index -1 or 42 behaves as a tracking consumer. Nothing tells the caller that this happened until a non-Tracking target blows up at the cast.

So the feature I want is introspection that matches the dispatch exactly. It has three parts. One method reports the required target type. One reports the required value type. A third checks whether the stored target and a candidate value satisfy both. I am deliberately not changing accept itself. It keeps throwing the same exception for the same inputs, and the order of effects in case 2 stays as it is.

There is another way to do this that the code almost invites: a table of class pairs indexed by the index, which accept could also consult. I am rejecting it. The index is not a dense array position, because every out-of-range value means the tracking case. A table would need its own fallback logic anyway, and accept would gain an indirection it does not need. Two switches that mirror the one in accept, with the same case labels and the same default, are easier to check side by side against it. They also keep the default behaviour identical by construction.

For targetType each numbered case returns the class that accept casts the target to. That is RewardedAdsModuleInterface for 0, RewardedAdEventListenerNotifications for 1, RepeatableActionScheduler.a for 2, MediaFile.Builder and Wrapper.Builder for 3 and 4, and BannerView.EventListener for 5. Cases 6 and 7 give ActivityLifecycle and LifecycleAdapter. Case 8 gives the interstitial EventListener, written fully qualified just as accept writes it, because the rewarded EventListener is the imported one. Case 9 gives VideoModuleInterface, and the default returns Tracking.class.

For valueType several cases share a type, so I can group labels. Cases 0 and 9 both take DiRegistry, and cases 6 and 7 both take Lifecycle.Observer, which the existing comment on case 6 already notes. The rest map one to one: EventListener, Runnable, String, Boolean, BannerView, InterstitialAd, and LinkedList in the default.

canAccept combines the two. It is true only when targetType().isInstance(target) and valueType().isInstance(obj) both hold. Null needs a decision. A cast of null succeeds, so accept does not throw ClassCastException for a null value. But case 2 would fail as soon as it calls run on it, and what the other methods do with null depends on code outside this class. isInstance already returns false for null, and I am keeping that. A false answer for null is the conservative choice, and I am writing it into the method's comment so nobody reads it as a bug. The target check matters too. The target field is a plain Object, and a consumer can be built with any pairing, so a mismatched target has to make canAccept false even when the value type fits.

Two examples. Take new ActionConsumer(mediaFileBuilder, 3). Today accept(Boolean.TRUE) throws ClassCastException at the String cast, and there is nothing to ask beforehand. With the new methods, valueType() gives String.class, canAccept(Boolean.TRUE) gives false, and canAccept("m1") gives true. Now take new ActionConsumer(someTracking, -1). Today it silently behaves as the tracking case. Now targetType() reports Tracking.class and valueType() reports LinkedList.class, so the fallback is visible rather than inferred.

Some text has to follow. The class comment promises a ClassCastException on mismatch, and it should now say that the same mapping can be queried in advance. The comment on index and the javadoc on target should point at the methods that report their expected types. The comment in accept's default branch should note that the new switches fall back the same way, so anyone who later adds a case 10 sees that three switches must move together. No imports change, because every class referenced already appears in the file's casts.

A test should pin the mapping. For each index 0 through 9, and for a few unmatched ones such as 10, -1 and a large value, it should assert targetType and valueType against the cast types in accept. It should check that canAccept is true for a matching target and value and false when either one is wrong or the value is null. Separately, it should confirm that accept on a mismatched pair still throws ClassCastException exactly as before.

@@ -4,7 +4,9 @@
  * both to a static method on the target's type or calls a builder setter or listener method on the
  * target. Indices 0 to 9 each have their own case, and any other index, negatives included, falls
  * to the tracking case in default. If the index, target and value types do not match, accept
- * throws ClassCastException.
+ * throws ClassCastException. The expected target and value types for the index can be queried in
+ * advance through targetType, valueType and canAccept, which follow the same mapping and the same
+ * default fallback as accept.
  */
 package app.headers;
 
@@ -29,10 +31,12 @@
 
 public final class ActionConsumer implements Consumer {
 
-    // Selects which action is applied to the accepted value.
+    // Selects which action is applied to the accepted value. The value type that action expects is
+    // reported by valueType().
     public final int index;
     /**
-     * Receiver whose runtime type must match the case chosen by index.
+     * Receiver whose runtime type must match the case chosen by index. That type is reported by
+     * targetType().
      */
     public final Object target;
 
@@ -42,6 +46,37 @@
     public ActionConsumer(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the case chosen by index. Any index without its
+     * own case reports the tracking type, matching the default case in accept.
+     */
+    public final Class<?> targetType() {
+        switch (index) {
+            case 0:
+                return RewardedAdsModuleInterface.class;
+            case 1:
+                return RewardedAdEventListenerNotifications.class;
+            case 2:
+                return RepeatableActionScheduler.a.class;
+            case 3:
+                return MediaFile.Builder.class;
+            case 4:
+                return Wrapper.Builder.class;
+            case 5:
+                return BannerView.EventListener.class;
+            case 6:
+                return ActivityLifecycle.class;
+            case 7:
+                return LifecycleAdapter.class;
+            case 8:
+                return com.smaato.sdk.interstitial.EventListener.class;
+            case 9:
+                return VideoModuleInterface.class;
+            default:
+                return Tracking.class;
+        }
     }
 
     @Override
@@ -88,8 +123,47 @@
                 return;
             default:
                 // Reached for index 10 and for every other unmatched value, not only for 10.
+                // targetType and valueType fall back to the tracking case the same way.
                 VastEventTrackerCreator.a((Tracking) target, (LinkedList) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type the accepted value must have for the case chosen by index. Any index
+     * without its own case reports the tracking case's value type, matching accept.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 0:
+            case 9:
+                return DiRegistry.class;
+            case 1:
+                return EventListener.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return BannerView.class;
+            case 6:
+            case 7:
+                return Lifecycle.Observer.class;
+            case 8:
+                return InterstitialAd.class;
+            default:
+                return LinkedList.class;
+        }
+    }
+
+    /**
+     * Returns whether the stored target and the given value both have the types the case chosen
+     * by index expects, so that accept would not throw ClassCastException. A null value yields
+     * false, since case 2 would fail on it and other cases depend on the method they call.
+     */
+    public final boolean canAccept(Object obj) {
+        return targetType().isInstance(target) && valueType().isInstance(obj);
+    }
 }
